A Hangouts log source draws the contact name and the message body with the same text colour and text size, because the config has only one textColor and one textSize. Users who want the sender's name to stand out, for example in an accent colour or a slightly larger size, cannot do it. Add optional name colour and name size settings that are saved and restored with the rest of the source config. Existing saved configs, and configs that never set them, must render exactly as they do today, with the name following the message text style.

Today the display settings are a flat set of public fields that serialize writes after the base string in a fixed order. deserialize reads them back in the same order. The first four booleans are read as soon as one token follows the base fields. Every later field, from maxLines to textSize, is read only if a token remains. Only textColor and textSize describe how text looks, so anything that draws the name has nothing else to read. The name and the body have to share one style.

I want two new fields, nameColor and nameTextSize, and I need a way to say "same as the message text". Copying textColor into nameColor when the config is built does not work. The copy constructor takes only the four base fields. The settings fragment sets textColor after construction and would have to keep both in sync, and a later change to textColor would leave the name behind. A sentinel meaning "follow the body" is simpler. For the colour I use Color.TRANSPARENT, because a fully transparent name is never useful. For the size I treat zero or less as unset, since a real text size is positive. Two small methods turn the sentinel into the effective value: getResolvedNameColor returns textColor when nameColor is transparent, and getResolvedNameTextSize returns textSize when nameTextSize is not positive. With these, drawing code can ask for the name style without repeating the fallback rule.

The stored format must stay readable both ways, so the two values go at the very end of the serialized string, after textSize. In deserialize they get the same "read only if a token remains" guard as the other optional fields. A string saved before this change stops after textSize. The new guards then fail and both fields keep their sentinels, so such a config resolves to its own textColor and textSize and looks exactly as it did. An older build that reads a newer string stops consuming after textSize, so the two extra tokens are harmless to it. I keep textSize in its current position and do not slot the new values next to textColor, because moving tokens would break every saved string.

Two comments inside deserialize need updating. One says a string ending after maxLines keeps "rowColor through textSize" at their initial values, and the range now runs through nameTextSize. The other says the return value is the base end index plus 12 with twelve fields. With the two new fields it is plus 14 with fourteen. The file header already warns that serialize and deserialize change together, and both get the new fields in the same order.

For an example, take a default config. serialize now ends with the textSize token "15.0", then the delimiter and "0" for nameColor (Color.TRANSPARENT is 0), then the delimiter and "0.0" for nameTextSize. Before, it ended at "15.0". If I deserialize that new string into a fresh config, nameColor is 0 and nameTextSize is 0.0, so getResolvedNameColor gives Color.BLACK from textColor and getResolvedNameTextSize gives 15. A second example is a saved string that ends after textSize with textColor set to an opaque red. Today that config has no separate name style. Under the new lines nameColor stays transparent, and the resolved name colour is the same red.

Edge cases: parsing uses Integer.parseInt and Float.parseFloat like the neighbouring fields, so a corrupt token fails the same way it already does for textColor or textSize. A negative nameTextSize falls back to textSize and is never used as a size. The copy constructor needs no change, because the new fields start at their sentinels through their initializers, just like the other display fields.

For callers, the settings fragment builds a config from a base config and sets individual fields. It does not touch the new ones, so what it saves resolves to the current look. The existing unit test that deserializes eight tokens and expects 8 still gets 8, because the new reads are guarded. The test comparing a fresh config's serialize output with a reset config still compares like with like. Whatever draws the name in the source probably reads textColor and textSize directly today. It should move to the resolved getters to actually show the option, and that still has to be checked.

A test should pin three things down. A full round trip of a config with a non-default nameColor and nameTextSize should restore both and return the base index plus 14. A string ending at textSize should leave the sentinels in place and resolve to textColor and textSize. A default config should resolve the name style to Color.BLACK and 15.

@@ -26,6 +26,12 @@
 	public String bubbleStyleName = "";
 	public float textSize = defaultTextSize;
 	public boolean showEmblem = false;
+	/**
+	 * Style of the contact name. Color.TRANSPARENT and a size of zero or less mean "same as the
+	 * message text"; use the resolved getters below rather than these fields when drawing.
+	 */
+	public int nameColor = Color.TRANSPARENT;
+	public float nameTextSize = 0;
 
 	//defaults
 	public static float defaultTextSize = 15;
@@ -44,6 +50,23 @@
 		widgetId = baseconfig.widgetId;
 		count = baseconfig.count;
 		position = baseconfig.position;
+	}
+
+	/**
+	 * Colour to draw the contact name with: nameColor when one has been chosen, otherwise
+	 * textColor, so configs without a name colour look as before.
+	 */
+	public int getResolvedNameColor()
+	{
+		return nameColor == Color.TRANSPARENT ? textColor : nameColor;
+	}
+
+	/**
+	 * Size to draw the contact name with: nameTextSize when it is positive, otherwise textSize.
+	 */
+	public float getResolvedNameTextSize()
+	{
+		return nameTextSize > 0 ? nameTextSize : textSize;
 	}
 
 	@Override
@@ -74,6 +97,10 @@
 		serialized += showEmblem ? "1" : "0";
 		serialized += delimiter;
 		serialized += textSize;
+		serialized += delimiter;
+		serialized += nameColor;
+		serialized += delimiter;
+		serialized += nameTextSize;
 		return serialized;
 	}
 
@@ -112,7 +139,7 @@
 
 		// From here on, each field is read only if a token remains, so a shorter string leaves the
 		// later fields at their defaults; for example, a string ending after maxLines keeps
-		// rowColor through textSize at their initial values.
+		// rowColor through nameTextSize at their initial values.
 		if (tokens.length > j)
 			maxLines = Integer.parseInt(tokens[j++]);
 
@@ -137,8 +164,16 @@
 		if (tokens.length > j)
 			textSize = Float.parseFloat(tokens[j++]);
 
-		// Returns the index after the last token consumed: the base end index plus 12 when all
-		// twelve fields are present.
+		// Strings saved before the name style existed end here, so the name keeps following the
+		// message text style.
+		if (tokens.length > j)
+			nameColor = Integer.parseInt(tokens[j++]);
+
+		if (tokens.length > j)
+			nameTextSize = Float.parseFloat(tokens[j++]);
+
+		// Returns the index after the last token consumed: the base end index plus 14 when all
+		// fourteen fields are present.
 		return j;
 	}
 }
